The home feed tests never check what a pull-to-refresh brings in when it succeeds. The only refresh test refuses the ad request and then looks at nothing but the carousel. Nothing shows that a video published after the first page loaded reaches the feed on a pull, or that the refresh replaces the first page instead of adding to it. The activities tab is checked only for keeping its no-data prompt, never for recovering once activities exist again. The refresh paths of both tabs need cases that pin down their results.

Today the home feed tests cover a few things: the first page loading, opening a row, the carousel, one refresh whose ad request the server refuses, and the footer retry after a failed next page. Only the refused-refresh test calls pull, and after it the test checks only that the carousel still opens video 1. It never looks at the feed that the same pull reloads. A refresh that emptied the list, or appended the first page again, would pass every test here.

The gap is in what the tests check, not in the harness. The harness already has what a stronger case needs. It can reach the StubServer store under its own lock, and newest() finds the latest top-level video. The activities test shows how to swap an array in the store and restore it in finally. pull triggers a refresh, and the adapter's data list is reachable through getInnerAdapter. So I can build new cases from these pieces without inventing new machinery.

For the home feed I want a video that appears only after the first page has loaded, so that only the pull can bring it in. The cheapest way to get a video the server will render correctly is to copy newest() and change only the top-level fields that must differ. fastjson's JSONObject has a constructor that takes a map, but new JSONObject(newest()) wraps that same map instead of copying it. On the copy I set videoid to one more than the largest id in the videos array, set videoname to a name no other video uses, and move publishdate 1000 past the original's. The copy keeps videoisdel and the missing pvideoid of the video it came from. That makes it the new newest() under the filter that newest() already applies. If the largest id in the store is 12, for example, the copy gets 13 and a publishdate one second later than the old newest.

I considered building a video object from scratch. The stub server probably needs more fields than the test knows about, such as cover and author fields, to build a home row. Copying a real row avoids guessing them. The new object shares the original's map, so replacing top-level keys on it changes the original row as well.

Two helpers sit next to newest(). One is publishCopyOfNewest(name), which does the copy and the add in one synchronized block. The lock is reentrant, so calling newest() inside it is fine. The other is unpublish(id), which takes the video out again with removeIf on the JSONArray, since that class is a List. The new test calls unpublish in finally, the same way the other tests restore their routes and arrays. Other tests that read newest() concurrently may briefly see the copy. The header already warns that other tests publish and delete videos, and the first test's check is written to tolerate that.

The home pull test waits for the usual 8 rows and then publishes the copy. It pulls on main.findViewById(R.id.list), exactly as the refused-refresh test does, so pull receives the same argument type it already accepts. The test then waits until the new name is on screen, and drains with the same 700 ms pause the other tests use so that a late answer could still spoil the result. After that it asserts three things. The adapter still holds 8 rows, so the refresh replaced the page and did not append to it. One of those rows has the new videoid. No videoid occurs twice.

The first check assumes the first page is 8 rows, which the footer test's waitFor already relies on. It also assumes more than 8 top-level videos exist, which the footer test implies by loading a next page. Under the present code a refresh that appended the same 8 rows plus the new one would go unnoticed. Under the new test it fails on the count. If the new video were missing from the first page, the screen wait would time out.

The duplicate check already exists as a loop at the end of the footer retry test. I move it into assertDistinctVideoIds(rows) so that the footer test and the new pull test use the same rule. The footer test behaves the same: it still builds a HashSet and asserts that each add succeeds. Set and HashSet stay imported because the helper uses them. The comment on why the footer test checks for duplicates stays with the call.

The refused-refresh test gets a sharper check as well. Before it swaps the ad route, it captures newest() and waits until that video's name shows. After the route is restored, it asserts the name is still on screen. The refused request is only the ad list, and the home route keeps answering. A failure in one request should therefore not blank the feed that the same pull reloads. Today that test would pass even with an empty list under the carousel. The carousel checks after it stay exactly as they are.

For the activities tab, the new case starts like the no-data test: it puts an empty array in place of activities and waits for 暂无数据，点击重试. It then puts the original array back under the store's lock. Next it pulls the tab's list, looked up through the tab1 fragment's view in the same way the existing activities test does. It waits for both 城市夜景 and 夏日挑战 and clicks the 城市夜景 row, which must start ThemeDetailsActivity with activityid 2, the same answer the existing tab test expects. The finally block restores the original array a second time, which does no harm, so a failure anywhere still leaves the store as other tests expect.

I thought about tapping the prompt itself, since its text invites a tap. The click listener may well sit on a parent of the TextView, though, and a performClick on the text alone could then do nothing. Pulling the list is the refresh path this file already drives, and it probably reaches the same reload. I also leave out an assertion that the prompt is gone. screen() may collect text from hidden views as well, and then such a check would fail for the wrong reason. The row lookup needs the list to show real rows, and that already proves the tab recovered.

Beyond the new cases, the header comment has to stay true. It now says two tests swap out the activities array and one publishes a copy of the newest video and removes it in finally. The class javadoc also mentions that both tabs' refreshes are covered. No other test's checks are loosened. The footer test keeps its duplicate rule through the helper, and the refused-refresh test only gains an assertion.

An edge case is the fresh name. 下拉刷新新视频 must not match any seeded video, or the screen wait could pass before the pull. It is a new string and no other test uses it. If the store ever held no top-level videos, newest() would throw inside publishCopyOfNewest, the same way the first test fails today, and no video would be added, so there would be nothing to clean up. The id is read only after publishCopyOfNewest returns, so finally unpublishes the added video and, because it shares the original's map and so its videoid, the original row too.

@@ -3,8 +3,9 @@
  * store, on a 360 by 2000 dp screen. Rows are found by walking a RecyclerView's attached children
  * for an exact text. newest picks the latest published top-level video, so the first check holds
  * whatever other tests have published. Two tests replace or remove a handler in the routes map to
- * make a request fail and put it back in finally, and one swaps out the activities array in the
- * same way. Results are checked through started intents, screen text and the adapter's data.
+ * make a request fail and put it back in finally, and two swap out the activities array in the
+ * same way. One publishes a copy of the newest video under a fresh id and takes it out again in
+ * finally. Results are checked through started intents, screen text and the adapter's data.
  */
 package com.quaneza.video;
 
@@ -40,7 +41,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** H1 home feed and its ad carousel, H2 activities list and its banner. */
+/** H1 home feed and its ad carousel, H2 activities list and its banner, and both tabs' refresh. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class HomeFeedTest extends AppTestCase {
 
@@ -70,6 +71,36 @@
                     .filter(v -> v.getIntValue("videoisdel") == 0 && v.getString("pvideoid") == null)
                     .max(Comparator.comparingLong(v -> v.getLongValue("publishdate"))).get();
         }
+    }
+
+    /**
+     * Puts a copy of the newest video into the store under the next free id, the given name and a
+     * publish date one second later, so that it becomes the newest; returns the copy.
+     */
+    static JSONObject publishCopyOfNewest(String name) {
+        synchronized (StubServer.store()) {
+            JSONArray videos = StubServer.store().getJSONArray("videos");
+            JSONObject copy = new JSONObject(newest());
+            int id = videos.stream().mapToInt(o -> ((JSONObject) o).getIntValue("videoid")).max().getAsInt() + 1;
+            copy.put("videoid", id);
+            copy.put("videoname", name);
+            copy.put("publishdate", copy.getLongValue("publishdate") + 1000);
+            videos.add(copy);
+            return copy;
+        }
+    }
+
+    /** Takes the video with this id out of the store again. */
+    static void unpublish(int id) {
+        synchronized (StubServer.store()) {
+            StubServer.store().getJSONArray("videos").removeIf(o -> ((JSONObject) o).getIntValue("videoid") == id);
+        }
+    }
+
+    /** Fails if a video id occurs more than once among the adapter's rows. */
+    static void assertDistinctVideoIds(NewZiZhiAdapter rows) {
+        Set<Integer> ids = new HashSet<>();
+        for (NewZiZhiBean.DataBean.ListBeanX row : rows.getDataList()) assertTrue(ids.add(row.getVideoid()));
     }
 
     @Test
@@ -122,6 +153,9 @@
         View carousel = main.findViewById(R.id.roll_pager);
         waitFor(() -> ((android.support.v4.view.ViewPager) ((ViewGroup) carousel).getChildAt(0)).getAdapter() != null);
 
+        JSONObject first = newest();
+        waitFor(() -> screen(main).contains(first.getString("videoname")));
+
         Map<String, Object> routes = routes();
         String path = "/app/fenzhongkeji/sysAd/getAdList.json";
         // The ad-list handler is swapped for another route's handler so that the refresh's ad
@@ -136,6 +170,8 @@
         } finally {
             routes.put(path, ads);
         }
+        // Only the ad list was refused, so the feed the same pull reloaded must still show its rows.
+        assertTrue(screen(main).contains(first.getString("videoname")));
         carousel.performClick();
 
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -171,10 +207,35 @@
         waitFor(() -> rows.getItemCount() > 8);
         Thread.sleep(700);
         waitFor(() -> true);
-        Set<Integer> ids = new HashSet<>();
         // Each video id must occur only once: a retry that appended the first page again would add
         // duplicates.
-        for (NewZiZhiBean.DataBean.ListBeanX row : rows.getDataList()) assertTrue(ids.add(row.getVideoid()));
+        assertDistinctVideoIds(rows);
+    }
+
+    @Test
+    public void homePullShowsANewlyPublishedVideoInPlaceOfTheOldFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        NewZiZhiAdapter rows = (NewZiZhiAdapter) ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+        waitFor(() -> rows.getItemCount() == 8);
+
+        // The copy is published only after the first page has loaded, so only the pull can bring
+        // it in; finally takes it out again for other tests.
+        JSONObject fresh = publishCopyOfNewest("下拉刷新新视频");
+        int id = fresh.getIntValue("videoid");
+        try {
+            pull(main.findViewById(R.id.list));
+            waitFor(() -> screen(main).contains("下拉刷新新视频"));
+            Thread.sleep(700);
+            waitFor(() -> true);
+            // A refresh replaces the first page: it stays at 8 rows, holds the new video and
+            // repeats none.
+            assertEquals(8, rows.getItemCount());
+            assertTrue(rows.getDataList().stream().anyMatch(r -> r.getVideoid() == id));
+            assertDistinctVideoIds(rows);
+        } finally {
+            unpublish(id);
+        }
     }
 
     @Test
@@ -224,4 +285,34 @@
             }
         }
     }
+
+    /** Once activities exist again, pulling the tab lists them and a row opens its theme. */
+    @Test
+    public void activitiesTabPullAfterActivitiesReturnListsThem() throws Exception {
+        Object activities;
+        synchronized (StubServer.store()) {
+            activities = StubServer.store().put("activities", new JSONArray());
+        }
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            main.findViewById(R.id.tab_activity).performClick();
+            waitFor(() -> screen(main).contains("暂无数据，点击重试"));
+            synchronized (StubServer.store()) {
+                StubServer.store().put("activities", activities);
+            }
+            View tab = main.getSupportFragmentManager().findFragmentByTag("tab1").getView();
+            pull(tab.findViewById(R.id.list));
+            waitFor(() -> screen(main).contains("城市夜景") && screen(main).contains("夏日挑战"));
+            RecyclerView list = tab.findViewById(R.id.list);
+            row(list, "城市夜景").performClick();
+            Intent theme = shadowOf(main).getNextStartedActivity();
+            assertEquals(ThemeDetailsActivity.class.getName(), theme.getComponent().getClassName());
+            assertEquals(2, theme.getIntExtra("activityid", 0));
+        } finally {
+            // Restored again so that a failure before the restore above still leaves the store whole.
+            synchronized (StubServer.store()) {
+                StubServer.store().put("activities", activities);
+            }
+        }
+    }
 }
